Stopping the desktop video worker does not reliably free its decoder. The decoder is released only when a channel has been stored and both the disconnect request and the close succeed, so stopping while the stream is still opening, or on a broken connection, leaves it allocated. The release also follows the current decoder settings rather than the decoder in use, and a packet can still reach the hardware decoder after its release. Every stop should close any open channel and free whatever decoder exists, and no packet should reach a released decoder. Stopping must still never throw.

The weakness sits in stop. It clears isWorking under mutex, and then everything else hangs on deskVideoChannel being non-null. Inside that branch one try block sends the disconnect request, closes the channel, clears the field and calls releaseDecoder, in that order. The decoder release is therefore the last link of a chain, and any earlier break in the chain silently drops it. The only trace is a printed stack trace, and in the null case there is not even that.

The null case is an ordinary one. The channel is opened on its own thread, and the comment in stop says that holding mutex keeps that thread from storing a channel once isWorking is cleared. So a user who leaves while the stream is still opening calls stop with deskVideoChannel equal to null. By then a decoder probably already exists, since it is set up when the worker starts. Today that stop frees nothing, and no later step in stop makes up for it. An open that fails outright ends the same way, because no channel is ever stored.

The second break is a failing send. That is most likely exactly when the connection has died, which is also a natural moment to stop. Suppose deskVideoChannel holds a channel whose send throws. Under the present lines closeChannel(1) is skipped, the field keeps the dead channel, and releaseDecoder never runs. The same input should instead give a close attempt, a null field and a released decoder, with the exception still printed as it is now.

The third problem is in releaseDecoder itself. It reads isSupportH264Decoder and isEnableH264Decoder again at stop time to pick which decoder to free. Take a worker that holds a software decoder because the enable flag was false when it was set up, and let the flag become true before it stops. The present code calls releaseAVCDecoder, which finds avcDecoderManager null and does nothing, so x264Decoder is left alone. The right question is which decoder exists, and the fields answer that directly.

The fourth concerns packets. In the decode loop the hardware branch runs after the synchronized block has ended, and it only checks that avcDecoderManager is non-null. releaseAVCDecoder calls release but never clears the field, so that check stays true after teardown. If stop slips in between the end of the locked block and the hand-over, inqueueVideoData is called on a manager that has already been released. What the manager does then is its own affair, but this worker should not put it in that position.

This matters beyond a single screen. MeetingActivityPro creates a new DeskVideoWorker for a shared desktop, and it calls setVideoDataCallback(null) and then stop on the old one. A session in which the sharer changes several times can therefore leave one unreleased decoder behind per change. Decoders are probably backed by native memory or a limited hardware codec, so waiting for garbage collection is not a sound substitute.

I separate the two duties in stop. Closing the channel is conditional on having one, while releasing the decoder is not. The channel is copied to a local variable and the field is cleared before anything that can fail, so no stale reference survives. Then releaseDecoder runs as the last statement in the same synchronized block. The order stays what it is on the good path today: send, close, then release.

For the channel I want send and closeChannel each guarded on its own, because closing is still worth trying when the farewell message cannot be sent. The thread that opens the channel has the same pair of calls for a channel that arrives too late, and there too a throwing send skips the close. One small private helper serves both places, so the late channel gets the same treatment. It keeps the close argument of 1 and the false passed to send, so what goes over the wire on a healthy connection does not change.

releaseDecoder becomes a call to both release methods, each of which already does nothing when its field is null. An alternative is to remember the flags as they were when the decoder was set up, but that adds a second piece of state that has to agree with the first. Each call gets its own catch, because today an exception from a release is caught inside stop and printed, and stop must not start throwing. It also means that trouble in one decoder cannot hide the other.

In releaseAVCDecoder the field is cleared before release is called. With the decode loop testing that same field under mutex, a null value then reliably means that there is nothing to feed. Clearing it first also means a second stop will not release the same manager twice, which matters now that the release no longer depends on a stored channel.

For the hand-over of packets, I move it inside the locked block and test isWorking along with the field. Clearing the field alone is not enough: the thread could pass the null check, lose the processor to stop, and then either hit a null pointer or use a released object. I do not add a channel check for the hardware path, since it has none today and packets arriving before the channel is stored should still reach the manager. The comment about early packets needs rewording so that it speaks only of the software path.

The cost is that stop now waits for inqueueVideoData to return. Its name suggests that it only queues the bytes, so the wait is probably very short, but it should be confirmed that it does not block on a full queue or call back into something that needs this lock. The release already runs under mutex today, so that side of the locking is nothing new.

One difference remains for callers. If sending the disconnect fails now, a second stop tries the whole sequence again, because the channel is still stored. Afterwards the first stop has already tried the close and dropped the reference, so a second one finds nothing to do. I think that is the better contract: one call is enough. A stop on a worker with neither channel nor decoder stays harmless, since every step is skipped when its field is null.

Tests should pin down the broken paths with a stand-in channel and decoders that count calls. Stopping before a channel is stored must release the decoder once. A channel whose send throws must still see one closeChannel(1), and the decoder must still be released. Changing the enable flag between setup and stop must not alter which decoder is freed. Calling stop twice must release once, and a packet handled after stop must never arrive at the hardware manager.

@@ -35,8 +35,9 @@
 public class DeskVideoWorker implements WvpChannel.IChannelEventCallback {
     private final String TAG = "DeskVideoWorker";
     /**
-     * Guards the clearing of isWorking in stop, the hand-over of the opened channel and each
-     * software decode, so the channel and decoder cannot be torn down mid-decode.
+     * Guards the clearing of isWorking in stop, the hand-over of the opened channel, the release of
+     * the decoder, each software decode and each packet given to the hardware decoder, so the
+     * channel and decoder cannot be torn down while a packet is being handled.
      */
     private Object mutex = new Object();
 
@@ -117,11 +118,16 @@
         avcDecoderManager.start(1280, 720, surfaceView);
     }
 
+    /**
+     * Called with mutex held. The field is cleared before the release, so the decode thread never
+     * finds a released manager and a second stop does not release it again.
+     */
     private void releaseAVCDecoder() {
         if(avcDecoderManager != null){
-            avcDecoderManager.release();
-        }
-
+            AvcDecoderManager manager = avcDecoderManager;
+            avcDecoderManager = null;
+            manager.release();
+        }
     }
 
     /**
@@ -135,11 +141,21 @@
         }
     }
 
+    /**
+     * Releases whichever decoder exists. The settings are not consulted, because they may have
+     * changed since the decoder was created. A failure in one release is printed and does not
+     * prevent the other.
+     */
     private void releaseDecoder() {
-        if(AppComm.videoSetting.isSupportH264Decoder && AppComm.videoSetting.isEnableH264Decoder){
+        try {
             releaseAVCDecoder();
-        }else {
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             releaseX264Decoder();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -202,8 +218,7 @@
                         }
                     }
                     if (channel != null) {
-                        channel.send(new ChannelDisconnectRequest(), false);
-                        channel.closeChannel(1);
+                        disconnectChannel(channel);
                     }
 
                 } catch (Exception e) {
@@ -212,8 +227,8 @@
             }
         }.start();
 
-        // Started at once; packets it takes before the channel is stored are not decoded, because
-        // the locked block requires deskVideoChannel.
+        // Started at once; packets it takes before the channel is stored are not decoded in
+        // software, because that path requires deskVideoChannel.
         new MyDecodeThread().start();
     }
 
@@ -222,20 +237,33 @@
         // storing a channel after isWorking is cleared.
         synchronized (mutex) {
             isWorking=false;
-            // Disconnect, close and decoder release happen only when a channel was stored; if send
-            // or closeChannel throws, the exception is printed and the remaining steps in the
-            // block are skipped.
+            // The field is cleared first, so a failing send or close leaves no stale channel
+            // behind.
             if (deskVideoChannel != null) {
-                ChannelDisconnectRequest req = new ChannelDisconnectRequest();
-                try {
-                    deskVideoChannel.send(req, false);
-                    deskVideoChannel.closeChannel(1);
-                    deskVideoChannel = null;
-                    releaseDecoder();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+                WvpChannel channel = deskVideoChannel;
+                deskVideoChannel = null;
+                disconnectChannel(channel);
+            }
+            // The decoder is released even when no channel was stored, for example when stop runs
+            // while the channel is still opening or after opening it has failed.
+            releaseDecoder();
+        }
+    }
+
+    /**
+     * Sends the disconnect request and closes the channel. The close is attempted even if the
+     * request cannot be sent; exceptions are printed and not passed on.
+     */
+    private void disconnectChannel(WvpChannel channel) {
+        try {
+            channel.send(new ChannelDisconnectRequest(), false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            channel.closeChannel(1);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -340,11 +368,12 @@
                                 }
                             }
                         }
-                    }
-                    // Packets reach the hardware manager outside the lock and regardless of the
-                    // channel check above.
-                    if(avcDecoderManager != null){
-                        avcDecoderManager.inqueueVideoData(receiveData);
+                        // Packets reach the hardware manager regardless of the channel check
+                        // above, but still under mutex, so stop cannot release the manager between
+                        // this check and the call.
+                        if(isWorking && avcDecoderManager != null){
+                            avcDecoderManager.inqueueVideoData(receiveData);
+                        }
                     }
                     recyleBuffer.recyle(buffer);
 
